Two of the bottom-sheet actions can stop halfway. If the learn screen is no longer attached when the user confirms an exam date, the tap does nothing: the sheet stays open and no message appears. If the device offers no telephony service, confirming sign-out closes the sheet and then crashes before the user is signed out.

The exam sheet should close and tell the user that the date was not saved. Sign-out should complete without telephony, reporting an empty carrier name. Attached screens and devices with telephony should behave as they do today.

The listener handles a confirmed action on a bottom sheet, so a tap should always lead to a definite end. Two branches break that expectation when something around them is missing. The exam-date branch gives up silently when its fragment is detached, and the sign-out branch throws when the telephony service is absent. They are different faults, but the user sees the same thing in both: an action they confirmed stops partway.

In the exam branch, the check is `if (!isAdded) return`. The early return itself is justified, because `requireActivity` further down would throw without an attached activity. The trouble is that nothing happens before the return. The dialog is not dismissed, and the user gets no sign that the date was ignored. The header comment even records this as the one exception to the rule that each branch dismisses the dialog.

In the sign-out branch, the cause is the cast in `getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager`. `getSystemService` may return null, and casting null to a non-null type throws a `NullPointerException`. The call to `dialog.dismiss()` comes just before it, so the sheet is already gone when the exception arrives. The local sign-out comes after the request, as the header describes, so it is never reached. A carrier name is only a descriptive field, and it should not decide whether somebody can sign out.

For the exam branch I keep the `isAdded` check and the early return, but dismiss the dialog and show a message first. Dismissing alone would not be enough: a sheet that closes after a confirming tap looks like success, yet no exam date has been stored. The message therefore says that the date could not be saved and asks the user to try again. It uses `v.context`, because the clicked view still has a context when the fragment has none.

I considered saving the date even while the fragment is detached. That would go through `learnViewModel` and through `m0.l(this)`, which receives the fragment itself, and I would first have to check that both work without an attached activity. Writing to preferences obtained another way would risk storing the values somewhere the banner does not read. Saving nothing and saying so is the safer choice, and it keeps the rule that a detached fragment does no work. `ExamDateSetListener` constructs this listener with the fragment, the date and the sheet, and that call stays valid because the constructors are unchanged.

For sign-out I read the carrier name in a small private function, `readCarrierName`, which uses a safe cast and falls back to an empty string. The `carrierName` parameter is still added to the request in the same position, so the server receives the same set of keys. An empty string is also what I would expect `networkOperatorName` to give on a phone that is not registered on a network, so it is probably a value the server already receives. Leaving the key out or inventing a word such as "unknown" would be a larger change to the request than the fault calls for.

Wrapping the whole request in a try block is the other obvious option, but I do not want it. It would hide unrelated programming errors and would drop the entire request over one optional field. Checking the device's telephony feature beforehand is also weaker, since what matters is whether the service lookup returns an object. The safe cast tests exactly that.

Take a tablet where the lookup returns null. Under the present code, the cast throws right after the sheet closes, and the connection mode is never read. Under the new code, `readCarrierName` returns "", the branch carries on, and the request contains `carrierName` with an empty value. On a phone whose operator name is "Example Mobile", both versions put "Example Mobile" in the request. For the exam sheet, take a confirmed date while `isAdded` is false: today the method returns with the dialog still open, whereas afterwards the dialog is dismissed, the failure message appears, and the method returns before `examData` is built.

Some comments have to follow the behaviour. The header can no longer list the detached fragment as an exception to dismissal, and it should say that a missing telephony service does not stop sign-out. The comment above the `isAdded` check should explain why the message takes its context from the view. A short note where `carrierName` joins the request explains when it is empty.

Tests should pin down both failure paths and their ordinary counterparts. With a detached fragment, the dialog is dismissed once, the failure message is shown and no preference is written; with an attached one, the date is still saved as before. With a null telephony service, sign-out completes locally and the request carries an empty `carrierName`; with a working service, the operator name passes through unchanged.

@@ -4,7 +4,9 @@
  * applies a referral code on the plans fragment; kind 1 saves an exam name and date to
  * preferences, hides the exam banner and sets it up again; any other kind sends a sign-out request
  * with device and connection details, then signs out locally with the stored phone number. Each
- * branch dismisses the dialog, except when kind 1 finds its fragment detached.
+ * branch dismisses the dialog. When kind 1 finds its fragment detached it saves nothing, and tells
+ * the user so after closing the dialog. A device without a telephony service still signs out; its
+ * request carries an empty carrier name.
  */
 package com.valmerix.activity
 
@@ -60,6 +62,19 @@
         text = phoneNumber
     }
 
+    /**
+     * Returns the network operator name for the sign-out request, or an empty string when the
+     * device offers no telephony service. The name only describes the device, so its absence must
+     * not keep the user from signing out.
+     */
+    private fun readCarrierName(activity: Activity): String {
+        // getSystemService may return null, which a plain cast to TelephonyManager would turn
+        // into an exception.
+        val telephonyManager =
+            activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.networkOperatorName.orEmpty()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as PlansPurchaseFragment).apply {
@@ -67,9 +82,18 @@
                 dialog.dismiss()
             }
             1 -> (target as LearnFragmentNew).apply {
-                // A detached fragment returns before any work, since requireActivity below would
-                // throw without an attached activity.
-                if (!isAdded) return
+                // A detached fragment saves nothing, since requireActivity below would throw
+                // without an attached activity. The sheet still closes, and the message uses the
+                // clicked view's context because the fragment has none.
+                if (!isAdded) {
+                    dialog.dismiss()
+                    Toast.makeText(
+                        v.context,
+                        "Your exam date could not be saved. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val examData = learnViewModel.catNameEnrolled + " exam"
                 m0.l(this)
                     .putString("EXAMNAME", examData)
@@ -92,7 +116,7 @@
             }
             else -> (target as Activity).apply {
                 dialog.dismiss()
-                val carrierName = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+                val carrierName = readCarrierName(this)
                 val ConnMode: String = CommonUtil.getConnectionMode(this)
                 val userCacheManager = UserCacheManager(this)
                 val sharedPref: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(this)
@@ -120,6 +144,8 @@
                     "5.1.7_ukpsc",
                     "appVersion"
                 )
+                // Sends an empty string when the device has no telephony service, so the request
+                // always holds the same keys.
                 map.add(carrierName, "carrierName")
                 map.add(
                     ConnMode,
